RouterScreen always lays itself out with the bare Modifier.Companion_2, so whoever hosts the router screen cannot pad it, tag it or otherwise adjust its layout from outside. RouterContent already receives a modifier; the public composable simply never offers one. Let callers optionally pass a modifier to RouterScreen, right after colorSupplier, and have it reach the content. A changed modifier must recompose the screen, an unchanged one must still allow skipping, and a supplied modifier must survive restarts. Existing callers that pass no modifier must compile untouched and get the same behaviour as today.

RouterScreen takes a RouterViewState, a colorSupplier, a Composer and a changed mask, and nothing about layout. Inside the body it puts Modifier.Companion_2 in a local and hands that to RouterContent, along with 3072 in the flags, which declares the modifier slot static. The inner composable therefore already has a place for a modifier, but the public one fills it with a constant. A host that wants padding or a test tag on the whole screen has to wrap it in another layout node.

The smallest useful shape is an overload with the modifier after colorSupplier and a second int, i2, as the default mask. That is the convention the RouterContent call already follows, with its trailing 0 meaning that every argument is supplied. I keep the four-argument RouterScreen and let it forward with null for the modifier and 4 as the default mask. Bit 2 belongs to modifier because it is the third parameter, so the null is never used as a modifier.

I prefer that to changing the existing signature, because restarts come back through it. FillCallbackInvoker3 calls routerScreenEntry with the state, the function, an int and a Composer, and that path has no place for a modifier. Forwarding also leaves a single body. A second copy of the skip logic would be easy to let drift.

The new slot takes bits 7-9 of the mask. When the modifier is defaulted I set 384, the static value, without asking the composer. Otherwise, if neither bit 7 nor bit 8 is set by the caller, fillCallback.IconCompatParcelizer(modifier) chooses 256 for true and 128 for false. This mirrors how the other slots distinguish a changed value from an unchanged one.

The skip test has to learn about the slot, or a new modifier would be swallowed. At present it compares dirty & 19 with 18. Suppose i is 0, the state and callback are unchanged and a different modifier arrives. Then dirty is 2 + 16 + 256 = 274, and 274 & 19 is 18, so the present test would let a skipping composer skip the body and the screen would keep its old layout. With 147 and 146 the same value gives 274 & 147 = 18, which is not 146, so the body runs. If the modifier is unchanged, dirty is 146 and skipping is still allowed.

For callers without a modifier the numbers have to come out as they do now. With i = 0 and both queries false, the present dirty is 18 and the skip test passes. Under the new lines it is 18 | 384 = 402, and 402 & 147 is 146, so it passes too. With bit 0 forced it becomes 403, the masked value is 147, and the body runs, just as 19 makes it run today.

The flags handed to RouterContent need the same care. Today they are ((dirty << 3) & 896) | 3072, which for dirty = 18 gives 128 | 3072 = 3200. The callback and the modifier are neighbours in both signatures, so one shift by 3 moves both slots, and the mask widens to 8064. For 402 the shift gives 3216, and masking gives 3200 again. For the changed modifier above, 274 << 3 is 2192 and the masked value is 2176, so the inner slot reads 2048 instead of claiming to be static. Leaving the 3072 in place would be a real bug, since it would tell the inner composable that a changing argument never changes.

Restarting is where a supplied modifier could be lost. The scope currently receives a FillCallbackInvoker3 built from the state, the callback and i, so after the first restart the screen would fall back to the plain modifier. For the defaulted case that object is still right and I keep it. For a supplied modifier I register a lambda that captures the modifier together with i and i2. I declare it as Function2<Composer, Integer, Unit>, which is probably the shape updateScope expects, as that is the usual Compose restart callback.

Another option is to widen FillCallbackInvoker3 itself, but that means changing a second class and its entry point for something a lambda covers locally. The lambda does require its captures to be effectively final. That is why the default is resolved into a separate contentModifier local rather than by assigning to modifier. fillCallback is not captured at all, because the lambda uses the composer it is given.

The restart has to force bit 0 and remap the flags, as the header comment says the other paths do. I put that in a small private method next to RouterScreen. For a stored i of 256, forced is 257, highBits is 256 and lowBits is 0, so the mask passed on is 1 | 128 = 129. The changed mark becomes an unchanged one while bit 0 still makes the body run. A static 384 gives 385 and stays static.

Several comments stop being true and need to follow: the header's list of restart objects, the description of the mask, the explanation of 19, the one about flags carrying over, and the note beside the 1171 test that cites 3072 as what RouterScreen sends for modifier. That last value now applies only to a defaulted modifier. Passing null without setting bit 2 of i2 is a misuse I leave alone, as the Kotlin-style contract is a non-null modifier.

Tests should pin down that a tag or padding supplied from outside is present on the screen, and that it is still there after a state read inside the screen triggers a restart. Swapping the modifier while the state and callback stay the same should change the layout, and recomposing with equal arguments should skip. A last case should use the four-argument call and confirm that it lays out as it does without any modifier.

@@ -4,9 +4,10 @@
  * RouterContent emits one layout node that holds a caption aligned to the bottom centre and, when
  * a dialog state is present, a message dialog. Both composables follow Compose's changed-flag
  * convention: they build a dirty mask to decide whether to skip, then register a restart object
- * (FillCallbackInvoker3 or RouterContentLambda) with the ScopeUpdateScope. RouterContent restarts
- * come back through routerContentEntry, and RouterScreen can be re-entered through
- * routerScreenEntry and dispatch; both paths force the recompose bit and remap the flags first.
+ * (FillCallbackInvoker3 or RouterContentLambda, or a lambda when RouterScreen is given a modifier)
+ * with the ScopeUpdateScope. RouterContent restarts come back through routerContentEntry, and
+ * RouterScreen can be re-entered through routerScreenEntry, dispatch and the lambda; all of these
+ * paths force the recompose bit and remap the flags first.
  */
 package app.delivery;
 
@@ -40,11 +41,20 @@
     }
 
     /**
+     * RouterScreen without a modifier from the caller. The default mask 4 marks modifier as not
+     * supplied, so Modifier.Companion_2 is used and the null is never read.
+     */
+    public static final void RouterScreen(RouterViewState routerViewState, Function0<Unit> colorSupplier, Composer fillCallback, int i) {
+        RouterScreen(routerViewState, colorSupplier, null, fillCallback, i, 4);
+    }
+
+    /**
      * i is the caller's changed mask, with three bits per parameter after bit 0: routerViewState
-     * uses bits 1-3 and colorSupplier bits 4-6. dirty starts from i, and any slot the caller left
-     * unknown is filled in by asking the composer.
-     */
-    public static final void RouterScreen(RouterViewState routerViewState, Function0<Unit> colorSupplier, Composer fillCallback, int i) {
+     * uses bits 1-3, colorSupplier bits 4-6 and modifier bits 7-9. dirty starts from i, and any
+     * slot the caller left unknown is filled in by asking the composer. Bit 2 of i2 marks modifier
+     * as defaulted.
+     */
+    public static final void RouterScreen(RouterViewState routerViewState, Function0<Unit> colorSupplier, Modifier modifier, Composer fillCallback, int i, int i2) {
         int ignored = 2 % 2;
         int next = sequence + 81;
         counter = next % 128;
@@ -97,11 +107,20 @@
             }
             dirty |= changedBits;
         }
-        // 19 covers bit 0 plus the low bit of both slots. The body is skipped only when dirty has
-        // 2 and 16 set, bit 0 clear, and isSkipping is true. Example: i = 0 with both queries
-        // false gives dirty = 18, so a skipping composer goes to skipToGroupEnd; a forced restart
-        // sets bit 0, giving 19, and always runs the body.
-        if ((dirty & 19) != 18 || !fillCallback.isSkipping()) {
+        // modifier sits in bits 7-9. A defaulted modifier is static (384) and the composer is not
+        // asked; otherwise the slot gets 256 or 128 unless the caller set bit 7 or 8.
+        int modifierDefault = i2 & 4;
+        if (modifierDefault != 0) {
+            dirty |= 384;
+        } else if ((i & 384) == 0) {
+            dirty |= fillCallback.IconCompatParcelizer(modifier) ? 256 : 128;
+        }
+        // 147 covers bit 0 plus the low bit of all three slots. The body is skipped only when dirty
+        // has 2, 16 and 128 set, bit 0 clear, and isSkipping is true. Example: i = 0 with a
+        // defaulted modifier and both other queries false gives dirty = 402, which masks to 146, so
+        // a skipping composer goes to skipToGroupEnd; a forced restart sets bit 0, giving 403, and
+        // always runs the body.
+        if ((dirty & 147) != 146 || !fillCallback.isSkipping()) {
             // When ImageTransformation.serializer is set and its read() returns true,
             // IconCompatParcelizer receives a label with this composable's name and source
             // position, and RemoteActionCompatParcelizer is called after the body. The field is
@@ -124,14 +143,15 @@
                     }
                 }
             }
-            Modifier.Companion companion = Modifier.Companion_2;
+            // modifier itself is not reassigned, because the restart lambda below captures it.
+            Modifier contentModifier = modifierDefault != 0 ? Modifier.Companion_2 : modifier;
             DialogViewState dialogState = routerViewState.dialog();
-            // Only colorSupplier's flags carry over. Shifting dirty left by 3 moves bits 4-6 to
-            // bits 7-9 (mask 896), which is RouterContent's slot 2; for example 32 becomes 256.
-            // 3072 marks the modifier slot as static. Slots 0 and 1 stay 0, so RouterContent
-            // checks versionName and dialog itself, and the default mask 0 means every argument is
-            // supplied.
-            RouterContent(routerViewState.versionName(), dialogState, colorSupplier, companion, fillCallback, ((dirty << 3) & 896) | 3072, 0);
+            // The flags of colorSupplier and modifier carry over. Shifting dirty left by 3 moves
+            // bits 4-9 to bits 7-12 (mask 8064), which are RouterContent's slots 2 and 3; for
+            // example 32 becomes 256, and the 384 of a defaulted modifier becomes 3072. Slots 0
+            // and 1 stay 0, so RouterContent checks versionName and dialog itself, and the default
+            // mask 0 means every argument is supplied.
+            RouterContent(routerViewState.versionName(), dialogState, colorSupplier, contentModifier, fillCallback, (dirty << 3) & 8064, 0);
             Validator endValidator = ImageTransformation.serializer;
             if (endValidator != null && endValidator.read()) {
                 int step = counter + 95;
@@ -145,12 +165,30 @@
         } else {
             fillCallback.skipToGroupEnd();
         }
-        // Runs whether the body ran or was skipped. A non-null scope receives a
-        // FillCallbackInvoker3 that holds the original arguments and i, not dirty.
+        // Runs whether the body ran or was skipped. A non-null scope receives an object that holds
+        // the original arguments and i, not dirty. FillCallbackInvoker3 carries no modifier, so it
+        // serves the defaulted case and a lambda serves a supplied modifier.
         ScopeUpdateScope mediaSessionCompatResultReceiverWrapper = fillCallback.MediaSessionCompatResultReceiverWrapper();
         if (mediaSessionCompatResultReceiverWrapper != null) {
-            mediaSessionCompatResultReceiverWrapper.updateScope(new FillCallbackInvoker3(routerViewState, colorSupplier, i));
-        }
+            if (modifierDefault != 0) {
+                mediaSessionCompatResultReceiverWrapper.updateScope(new FillCallbackInvoker3(routerViewState, colorSupplier, i));
+            } else {
+                Function2<Composer, Integer, Unit> restart = (composer, force) -> routerScreenModifierDispatch(routerViewState, colorSupplier, modifier, i, i2, composer);
+                mediaSessionCompatResultReceiverWrapper.updateScope(restart);
+            }
+        }
+    }
+
+    /**
+     * Restarts RouterScreen with the modifier it was given. Forces the recompose bit and remaps
+     * the changed flags first; for example, i = 256 is passed on as 1 | 128 = 129.
+     */
+    private static final Unit routerScreenModifierDispatch(RouterViewState routerViewState, Function0<Unit> colorSupplier, Modifier modifier, int i, int i2, Composer fillCallback) {
+        int forced = i | 1;
+        int lowBits = 0x12492492 & forced;
+        int highBits = 0x24924924 & forced;
+        RouterScreen(routerViewState, colorSupplier, modifier, fillCallback, forced & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, i2);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -235,7 +273,7 @@
         {
             // 1171 is bit 0 plus the low bit of all four slots. Skipping is possible only when bit
             // 0 is clear and every slot has its low bit set, as a slot reading 2 or the static 6
-            // does (for example the 3072 that RouterScreen sends for modifier), and isSkipping is
+            // does (for example the 3072 RouterScreen sends for a defaulted modifier), and isSkipping is
             // true.
             if ((dirty & 1171) == 1170) {
                 int step = sequence + 53;
